A stream that carries more than its initial window is reset with error 207, even though this side has already raised the peer's limit with MAX_STREAM_DATA. The receive-limit check compares against the fixed offset the stream was created with, not against the limit actually advertised. It also runs only after the bytes have been delivered to the listener or response buffer. A frame far past the limit that sits behind a gap is never checked at all. The limit check should follow what was advertised and refuse offending data before any of it is delivered.

At the end of `reassemble`, after the contiguous frames have been handed on, there is the test `readOffset > maxOffset`, which leads to `sendReset(207)` and a return. `maxOffset` is final and is set once in the constructor from `maxStreamOffset`. That value comes from the stream manager's initial stream window when the stream is created. Nothing in the class ever raises it.

The receive limit this side advertises does rise, though. Each delivered byte adds to `sentBytes`. Once `sentBytes - lastUpdateAt` exceeds `updateThreshold`, `reassemble` queues a MAX_STREAM_DATA carrying `sentBytes` and records it in `lastUpdateAt`. `buildFrame` does the same for updates scheduled through `scheduleWindowUpdate`. After the first such update the peer may legitimately write past `maxOffset`, and the fixed comparison then resets the stream. Any long transfer on a stream is killed at roughly its initial window, and the window updates we send are pointless.

Here is a concrete case. Take `maxOffset` and `defaultWindow` both at 1,000,000, so `updateThreshold` is 100,000. Delivering 100,001 bytes raises `sentBytes` to 1,100,001, and an update advertising 1,100,001 is queued. The peer then sends a frame ending at 1,050,000. Today `readOffset` becomes 1,050,000, which is greater than 1,000,000, so the stream is reset with 207. Under the new rule the limit in force is 1,100,001, so the frame is accepted and delivered.

The check has a second weakness: where it sits. It looks at `readOffset` after delivery, so the offending bytes have already gone into `responseBuffer` or through `FrameHandler.decodeInto` to the listener before the reset. A frame beyond the limit that arrives behind a gap is simply added to `pendingFrames`. The loop breaks at the gap, `readOffset` does not move, and nothing ever inspects that frame's end. For example, with the limit at 1,000,000 and `readOffset` at 500, a frame at offset 2,000,000 with length 10 is queued silently today. Under the new rule it is refused with 207 on arrival.

I plan to keep `maxOffset` as it is, final and with the same meaning of initial limit, because other code may read it. I will add a separately tracked advertised limit. It starts at `maxStreamOffset` and is raised to the carried value whenever a MAX_STREAM_DATA is queued in `reassemble` or built in `buildFrame`. The limit must never go down. `buildFrame` probably runs on the scheduler's thread while `reassemble` runs on the receive path, so a plain read-compare-write could let a smaller value overwrite a larger one. An `AtomicLong` updated with `accumulateAndGet(value, Math::max)` avoids that race without a lock, which means one new import. In `reassemble` I raise it just before the update is enqueued. From that moment the value counts as told to the peer, and being lenient about data the peer cannot yet legally send is harmless.

I considered two simpler options. One is to compare against `lastUpdateAt`. But `lastUpdateAt` starts at `defaultWindow`, which is not necessarily what the peer was given at creation. It is also a threshold bookkeeping field, whose meaning is "last value used for the 10 percent check". The other is to compare against `sentBytes`. That is wrong because `sentBytes` grows ahead of what has been advertised, so it would let a peer overrun a limit it was never told about. A dedicated field keeps the flow-control meaning separate from the update-threshold meaning.

The check moves to the top of `reassemble`, before the `readOffset` filter and before `pendingFrames.add`. If `frame.offset + frame.length` exceeds the advertised limit, the stream is reset with 207 and the method returns. Nothing is queued or delivered. The comparison stays strict, as before: a frame ending exactly at the limit is allowed, matching the old `readOffset > maxOffset`.

With that in place the trailing `readOffset > maxOffset` block is redundant, so I will drop it. Every queued frame passed the check on arrival, and the limit only grows. So `readOffset`, which never exceeds the end of a delivered frame, can never pass the limit. The FIN handling that followed the old check is unchanged. Before, a violating delivery skipped it through the early return. Now a violating frame never gets that far.

A few edge cases need care. A retransmission starting before `readOffset` still goes through the new check first. Its end was within the limit when first accepted, so it passes and is then ignored as before. `sendReset` keeps its behaviour: the RESET_STREAM is queued once, the listener hears `onStreamClose` once, and `finish` runs. The `maxOffset` comment no longer describes the check, so I will rewrite it. The new field gets a comment stating that it starts at `maxOffset`, only grows, and is the bound `reassemble` enforces.

A test should create a stream with a small initial limit and deliver enough to trigger an update. It should then deliver a frame ending between the initial limit and the advertised one, and assert that the stream is not reset and that the bytes appear in `responseBuffer`. A second test should send a frame past the limit behind a gap and assert an immediate reset with `errorCode` 207, with `pendingFrames` left empty. A third should check that a frame ending exactly at the limit is accepted.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 import libp2p.Transport;
@@ -64,9 +65,16 @@
     public final TreeSet<StreamFrame> pendingFrames = new TreeSet<>();
     public final AtomicInteger pendingBytes;
     /**
-     * Highest offset the peer may reach. reassemble resets with 207 once readOffset passes it.
+     * Highest offset the peer may reach when the stream is created. The limit in force grows
+     * beyond it with each MAX_STREAM_DATA; see advertisedLimit.
      */
     public final long maxOffset;
+    /**
+     * Highest offset the peer may reach as far as this side has told it: maxOffset at first, then
+     * the largest value carried by a MAX_STREAM_DATA built or queued for this stream. It never
+     * decreases. reassemble resets with 207 when a frame would end past it.
+     */
+    public final AtomicLong advertisedLimit;
     public final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
     public final ReentrantLock writeLock = new ReentrantLock();
     public final ConcurrentLinkedDeque<ByteBuffer> outgoing = new ConcurrentLinkedDeque<>();
@@ -92,6 +100,7 @@
 
     public Stream(QuicConnectionBase connection, long maxStreamOffset, int streamId, Function factory) {
         this.maxOffset = maxStreamOffset;
+        this.advertisedLimit = new AtomicLong(maxStreamOffset);
         this.connection = connection;
         this.scheduler = connection.schedulers[2];
         this.streamId = streamId;
@@ -132,9 +141,12 @@
 
     /** MAX_STREAM_DATA with the stream's receive limit as it is now. */
     public static EncodedFrame buildFrame(Stream stream) {
-        // Recording the advertised value here restarts the threshold check in reassemble.
-        stream.lastUpdateAt = stream.sentBytes;
-        return EncodedFrame.windowUpdate(stream.streamId, stream.sentBytes);
+        // Recording the advertised value here restarts the threshold check in reassemble, and
+        // lets the peer's data up to it pass the limit check there.
+        long limit = stream.sentBytes;
+        stream.lastUpdateAt = limit;
+        stream.advertisedLimit.accumulateAndGet(limit, Math::max);
+        return EncodedFrame.windowUpdate(stream.streamId, limit);
     }
 
     public static EncodedFrame createBlockedFrame(Stream stream) {
@@ -177,6 +189,14 @@
     }
 
     public void reassemble(StreamFrame frame) {
+        // A frame that would end past the limit this side has advertised breaks flow control. It
+        // is refused before it is queued or any of its bytes are delivered, even when a gap still
+        // lies before it.
+        long frameEnd = frame.offset + frame.length;
+        if (frameEnd > advertisedLimit.get()) {
+            sendReset(207);
+            return;
+        }
         // Frames that start before readOffset are ignored. add returns false for a frame equal to
         // a queued one under StreamFrame's ordering, so a repeat delivers nothing.
         if (frame.offset >= readOffset) {
@@ -249,15 +269,13 @@
                     }
                     if ((sentBytes - lastUpdateAt) > updateThreshold) {
                         EncodedFrame update = EncodedFrame.windowUpdate(this.streamId, sentBytes);
+                        // Raised before the frame is queued, so data the peer sends under the new
+                        // limit is never measured against the old one.
+                        advertisedLimit.accumulateAndGet(sentBytes, Math::max);
                         scheduler.enqueueWithSize(update, new StreamCallback(this, 5), Callbacks.NONE);
                         connection.flush();
                         lastUpdateAt = sentBytes;
                     }
-                }
-                // Check errors
-                if (readOffset > maxOffset) {
-                    sendReset(207);
-                    return;
                 }
                 // End of input is recorded only once nothing is queued. A later call that drains
                 // the queue without a FIN sets endReceived back to false.
